A report written on the shop report screen is lost as soon as the user leaves it. The reason may be up to 1000 characters, so this can be a lot of text. Tapping the header back button, pressing the system back key, or the screen being killed in the background all throw it away. An interrupted report should come back when the user reopens the report screen for the same shop. Once the report has gone to the server, it should not come back again. A report opened without a shop number should not share a saved text with other such reports.

Today the screen holds its state only in the two EditTexts, `message` and `contact`. The header back listener calls `S01112.this.finish()` directly, and nothing in the class writes the typed text anywhere. When the activity is finished, whether by that button, the back key or the system reclaiming it, the reason and contact are gone. The user has to type the whole thing again the next time they open the report for that shop. For a field that accepts up to 1000 characters, that is a real loss, and it is the most obvious gap in what this screen offers.

The wanted behaviour is a per-shop draft. Whatever is in the two boxes when the screen goes into the background is remembered under that shop's number. The next fresh opening of the screen for the same shop puts it back. A draft that has been sent is forgotten.

I key the draft on `mShop_no`, because that is what identifies the report. The number comes from the `SHOP_NO` extra, which `S00113_new` passes with `putExtra(S01112.SHOP_NO, mShop_no)`. The field comment already says the value stays 0 when the extra is missing. If I stored drafts under 0, every report opened without a shop number would share one slot, and text meant for one shop could surface on another. So all draft work is skipped when `mShop_no` is 0, and I extend that comment to say so.

For storage I use a private SharedPreferences file owned by this screen. It holds one string for the reason and one for the contact, each key ending in the shop number. That is platform API the activity can reach through `getSharedPreferences` and `MODE_PRIVATE` without any new dependency. It survives the process being killed, which an in-memory field would not. It is also a new, self-contained store, so nothing the server or existing saved data relies on changes. I write it with `commit()` instead of `apply()` to stay with the older, synchronous style the rest of the file suggests.

I save the draft from `onPause`. Every way of leaving the screen passes through it: the header back button, the system back key, switching apps, or opening the validation popups. That covers all exits with one hook, instead of patching `header_back` and overriding back-key handling separately. Saving on every keystroke from `mTextWatcher` would also work, but it would write the file hundreds of times for a long reason, and the watcher is already doing layout work. The override calls `super.onPause()` first, so whatever `BaseActivity` does there still runs.

If both boxes are empty when the screen pauses, I remove the two keys instead of storing empty strings. A user who deliberately clears the text and leaves then gets a clean screen next time, not an empty draft record that lingers forever.

Restoring happens in `onCreate` after the two EditTexts are looked up and before the watcher is attached, and only when `arg0` is null. When the activity is being recreated, `arg0` is non-null, and the views restore their own text from the saved instance state. Writing the draft into them as well would be redundant. Because the watcher is not yet attached during the restore, `afterTextChanged` does not run. So I call `refreshContentEditTextSize()` myself when anything non-empty comes back. The boxes then get the same even, weighted layout they would have had if the user had typed the text. When the draft is restored, I place the cursor at the end of the reason so the user can continue where they stopped.

Clearing the draft is tied to the reply handed to `onResult`. That callback currently logs and calls `finish()`, and the comment above it says any result closes the screen. `finish()` will trigger `onPause`, which would save the still-filled boxes again straight after the report went out. So clearing also sets a flag, `mDraftDone`, that makes the later save do nothing.

I clear only when `jsonobj` is non-null. A null result probably means nothing usable came back from `requestHttp`. In that case the screen still closes as before, but the draft is kept, so the user can reopen the report and try again without retyping. Whether Request really passes null on failure still has to be checked, but keeping the draft in that case is the safe side either way.

The validation in `checkValues_n_write` does not change. A restored draft goes through exactly the same checks as typed text. Suppose a user saves a 1200-character reason, leaves, and comes back. The reason is restored at 1200 characters, and pressing done still opens the popup for a reason over 1000 characters. Nothing is sent. The limits remain 1000 for the reason and 50 for the contact, checked in the same order.

Take one example under the present code. The user opens the report for shop 37, types a 300-character reason and the contact "010-1234-5678", then taps the header back button. The screen finishes, and reopening shop 37 shows two empty boxes. Under the new code, `onPause` stores both strings under keys ending in 37. Reopening shop 37 fills in both boxes, cursor at the end of the reason, with the weighted layout applied. Opening shop 12 instead shows empty boxes, because its keys are absent.

A second example: the same user presses done with the restored text. The checks pass and `write` sends shop_no 37. When a non-null JSONObject arrives, the keys for 37 are removed, the flag is set, and the screen finishes. The `onPause` that follows writes nothing, and the next visit to shop 37 starts empty. If the screen was opened with no extra, `mShop_no` is 0. Typing, leaving and returning behaves exactly as today, with nothing saved or restored.

A test should pin down these cases. Leaving with text stores it under the shop number. Leaving with both boxes empty removes the stored keys. A fresh `onCreate` for that shop restores both fields, while a recreation with a saved bundle does not overwrite them. A non-null reply removes the draft and a following pause does not bring it back. A null reply leaves the draft in place. Shop number 0 never touches the preferences at all.

Beyond the new import for SharedPreferences, I update the header comment of the class to describe the draft behaviour, and the comment in `write` to mention that a real reply also discards the draft. The public constant `SHOP_NO`, the request parameters, the URL and the popups are left as they are, so the caller that starts this screen with the extra keeps working unchanged.

@@ -4,10 +4,14 @@
  * the logged-in user's number through the app's shared Request. Typing in either field re-applies
  * an equal weighted layout to both boxes, and the screen closes once Request hands back a parsed
  * reply.
+ * Whatever is typed is kept as a draft per shop number whenever the screen is paused, and put back
+ * into both boxes the next time the screen is freshly opened for that shop. A draft is discarded
+ * once a non-null reply arrives for it. No draft is kept when the shop number is 0.
  */
 package com.zennerix.daebakcoupon.sjhong2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,9 +40,18 @@
 	public static final String SHOP_NO = "SHOP_NO";
 	/**
 	 * Stays 0 when the launching intent carries no SHOP_NO extra, and 0 is then sent as the shop
-	 * number.
+	 * number. Drafts are neither saved nor restored for 0, so unrelated reports never share one.
 	 */
 	private int mShop_no = 0;
+	
+	private static final String DRAFT_PREFS = "S01112_report_draft";
+	private static final String DRAFT_CONTENTS = "report_contents_";
+	private static final String DRAFT_CONTACT = "report_contact_";
+	/**
+	 * Set once the draft has been discarded after a reply, so the pause that follows finish()
+	 * does not store the sent text again.
+	 */
+	private boolean mDraftDone = false;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -66,8 +79,18 @@
 		});
 		message = (EditText)findViewById(R.id.message);
 		contact = (EditText)findViewById(R.id.contact);
+		// Restore before the watcher is attached; on recreation the views bring back their own text.
+		if(arg0 == null){
+			restoreDraft();
+		}
 		message.addTextChangedListener(mTextWatcher);
 		contact.addTextChangedListener(mTextWatcher);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	EditText message, contact;
@@ -137,13 +160,70 @@
 
 		Request request = ((DaebakCouponApp)getApplication()).request;
 		// The reply's content is not inspected: any result passed to onResult closes the screen,
-		// so no success or failure message is shown here.
+		// so no success or failure message is shown here. A non-null reply also discards the
+		// draft for this shop; a null one leaves it so the report can be sent again later.
 		request.requestHttp(this, dataList, "https://203.0.113.10/writeReport.go", new Request.OnAfterParsedData(){
 			public void onResult(JSONObject jsonobj) {
 				Log.e("", "requestCompltedMatchList result = "+jsonobj);
 				try{
+					if(jsonobj != null){
+						clearDraft();
+					}
 					finish();
 				}catch(Exception e){e.printStackTrace();}
 			}});
 	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	private void restoreDraft(){
+		if(mShop_no == 0){
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String savedContents = prefs.getString(DRAFT_CONTENTS + mShop_no, null);
+		String savedContact = prefs.getString(DRAFT_CONTACT + mShop_no, null);
+		if(savedContents != null){
+			message.setText(savedContents);
+			message.setSelection(savedContents.length());
+		}
+		if(savedContact != null){
+			contact.setText(savedContact);
+		}
+		// The watcher is not attached yet, so apply the layout typed text would have triggered.
+		if((savedContents != null && savedContents.length() > 0)
+				|| (savedContact != null && savedContact.length() > 0)){
+			refreshContentEditTextSize();
+		}
+	}
+	
+	private void saveDraft(){
+		if(mShop_no == 0 || mDraftDone || message == null || contact == null){
+			return;
+		}
+		String report_contents = message.getText().toString();
+		String report_contact = contact.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(report_contents.length() <= 0 && report_contact.length() <= 0){
+			editor.remove(DRAFT_CONTENTS + mShop_no);
+			editor.remove(DRAFT_CONTACT + mShop_no);
+		}else{
+			editor.putString(DRAFT_CONTENTS + mShop_no, report_contents);
+			editor.putString(DRAFT_CONTACT + mShop_no, report_contact);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft(){
+		mDraftDone = true;
+		if(mShop_no == 0){
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(DRAFT_CONTENTS + mShop_no);
+		editor.remove(DRAFT_CONTACT + mShop_no);
+		editor.commit();
+	}
 }
